A movie record keeps the very maps it is created with: copyright, description, genre, title, director and cast. If the code that built those maps clears or changes them afterwards, or reuses one for the next movie, the existing record silently changes too, and an edit through one record shows up in another.

Each record should keep the text it was created with, whatever later happens to the caller's maps. Entry order, absent maps and the ability to edit a record's own maps must be kept. Images, sound track and subtitle objects may remain shared, but that should be documented.

The constructor takes six maps, copyRight, description, genre, title, director and cast, and assigns each one straight to its field. The field and the caller's variable are then two names for one object. The comment above copyRight says as much: edits made through one holder are seen by every holder of the same map. That describes the behaviour accurately, but it is a poor property for something that stands for one movie's stored text.

The trouble starts with quite ordinary calling code. Somebody filling several movies in a loop may keep one title map, put the entries in, create the record, clear the map and start on the next movie. Nothing fails at the moment of the mistake. The first record simply ends up with the second movie's title, and the wrong text surfaces later, far from its cause. I know that PersistentMediaGround holds a list of these records, so several of them living side by side is the normal case and not an exotic one.

Take a concrete input. A title map holds en=Sky, a record is created from it, and the caller then clears the map and puts en=River for the next record. Under the present assignment both records have the same map in title, so both answer River for en. With a copy taken at construction, the first record still answers Sky and the second answers River, because each has a map of its own from the moment it is built.

The fix belongs in the constructor assignments, since that is where the sharing comes about. Asking every caller to copy before calling create would work only as long as everyone remembers, and the comment shows that the hazard is already known without being prevented. I want one small private static helper that takes a map and returns the record's own copy, used for all six fields, so that no map is treated differently from the rest.

The choice of copy type matters. Map.copyOf looks tempting, but it throws on null keys and null values, its iteration order is unspecified, and its result cannot be modified. The fields are public and typed as plain Map, so some code probably puts entries into them after creation, and that has to go on working. An unmodifiable wrapper has the same drawback, and it would not even cure the problem, because a wrapper still shows changes made to the map beneath it.

Between the ordinary mutable maps, HashMap would drop the order in which entries were supplied. If the stored form is written by walking the map, and it probably is, that would shuffle the language entries for no reason. LinkedHashMap keeps the iteration order of the source, accepts null keys and values, and can be edited. It therefore holds the same entries in the same order as the map it was made from, which is as close to today's behaviour as a separate map can get.

Absent maps need care. Today a null genre is stored as null and nothing complains. The copy constructor of LinkedHashMap would throw a NullPointerException for the same input, which would turn a legitimate call into a failure. So the helper returns null for null. With a null genre and a cast map holding en=Lee, the record has genre null both before and after, and cast still answers Lee; the only difference is that cast is now a separate object. I don't want to replace null by an empty map, because a reader of the record may distinguish the two.

Some differences are worth stating plainly. A caller that deliberately creates a record first and fills the map through its own variable afterwards will no longer see those late entries arrive; it has to fill the map first or go through the record's field. That is the very coupling I want gone, but the call sites should be checked for it. Also, a record created from an unmodifiable map will now have an editable one, which is more permissive than before.

Special map types lose their special behaviour as well. A TreeMap with a case-insensitive comparator would be copied in its sorted order, but lookups in the copy go by equals, and new entries go at the end. The keys are plain strings, probably language codes, so I don't expect this to affect anyone. The comment on the helper should still mention that the result is in insertion order, so that nobody assumes otherwise.

The copying is shallow, and for these maps that is enough: keys and values are strings, which can't change. Images and the two SoundTrackSubTitles objects are a different matter. They are assigned by reference too, but I have no established way of duplicating them here, and inventing one would mean deciding on behaviour that belongs to those types. I leave them shared and put that in a comment on the images field, so that the limit of the guarantee is explicit.

The existing comment on copyRight becomes false with this change, so it has to be rewritten to say that each record owns its maps. The factory method also deserves a description, because that is where a caller decides whether a map may be reused. It should say that the maps are copied, that null stays null, and that the remaining objects are kept as passed.

A test should create a record from six mutable maps, clear all of them, and check that every field still holds its entries in the supplied order. A second should pass one map instance as both title and description, edit title, and find description untouched. A third should edit a record's map and see the source unchanged. Finally, null maps should stay null, a null value inside a map should survive, and images should still be the same instance that was passed.

@@ -1,5 +1,6 @@
 package jp.co.norvolin.dom.persistences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.norvolin.dom.vos.Images;
@@ -24,23 +25,34 @@
                           String periodBrowsingStart,
                           String periodBrowsingEnd) {
         this.contentType = contentType;
-        this.copyRight = copyRight;
-        this.description = description;
+        this.copyRight = copyOf(copyRight);
+        this.description = copyOf(description);
         this.duration = duration;
-        this.genre = genre;
+        this.genre = copyOf(genre);
         this.images = images;
         this.mediaUri = mediaUri;
         this.soundTrack = soundTrack;
         this.subtitle = subtitle;
-        this.title = title;
-        this.director = director;
-        this.cast = cast;
+        this.title = copyOf(title);
+        this.director = copyOf(director);
+        this.cast = copyOf(cast);
         this.newFlag = newFlag;
         this.pickup = pickup;
         this.periodBrowsingStart = periodBrowsingStart;
         this.periodBrowsingEnd = periodBrowsingEnd;
     }
 
+    /**
+     * Creates a movie record that owns its texts.
+     *
+     * <p>The maps (copyRight, description, genre, title, director and cast) are copied, so the
+     * caller may clear, change or reuse them afterwards without affecting the record. Entries that
+     * are put into a passed map after this call do not reach the record; put them into the map
+     * beforehand, or into the field of the record. A map that is null stays null.
+     *
+     * <p>The images, soundTrack and subtitle objects are not copied, the record keeps the very
+     * instances that are passed.
+     */
     public static PersistentMovieGround create(String contentType,
                                        Map<String, String> copyRight,
                                        Map<String, String> description,
@@ -75,11 +87,29 @@
                 periodBrowsingEnd);
     }
 
+    /**
+     * Returns a separate, editable map with the entries of the source.
+     *
+     * <p>The copy keeps the iteration order of the source, and null keys and values are allowed.
+     * Keys and values are strings, so copying the entries alone is enough to separate the two
+     * maps. The result is always a plain map in insertion order, whatever the type of the source.
+     *
+     * @param source the map to copy, may be null
+     * @return the copy, or null if the source is null
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public String contentType;
 
     /**
-     * The maps are held by reference, so edits made through one holder are seen by every holder of
-     * the same map.
+     * Each record has its own copy of every map it is created with, so edits made here are not seen
+     * by the caller or by other records, and the other way round. This holds for all the maps of
+     * this class.
      */
     public Map<String, String> copyRight;
 
@@ -92,6 +122,10 @@
 
     public Map<String, String> genre;
 
+    /**
+     * Unlike the maps, images, soundTrack and subtitle are held by reference, so a change inside
+     * one of these objects is seen by every record that was created with it.
+     */
     public Images images;
 
     public String mediaUri;
